When the remote story crop aspect ratio is malformed or empty, asking for it fails outright, even if a good value was received earlier. Fall back to the last ratio that parsed, so one bad remote value does not break its callers.

In getStoryCropAspectRatio a Dimension stored in the book wins in logging builds. In every other case the method hands the remote string straight to gson.fromJson and returns the result. Nothing catches a JsonSyntaxException, so malformed JSON reaches the caller as an exception. An empty string makes Gson return null, which then fails Kotlin's null check on the Dimension return type. The feature flags settings screen calls this method without any guard of its own, and the cropping code probably relies on it too. The live-streaming and media-conversion settings already keep a last-good copy in the book for this situation, so I want the aspect ratio to have the same safety net.

The copy needs its own key. The book entry story_crop_aspect_ratio is what a logging build reads as a local override, so writing parsed values there would pin the ratio to the first one received and hide every later remote change. I therefore store the copy under story_crop_aspect_ratio_last_good and leave the override check as it is. I also skip a field cache, so a newly activated ratio is still picked up on the next call. The price is one book write per successful parse, which I accept for such a small object.

Suppose an earlier call parsed a valid ratio and the remote string is now "[]". At present Gson throws JsonSyntaxException because it expects an object. With the change, the method logs the problem and returns the earlier ratio. With the remote string "", the present code fails on null, while the new code again returns the earlier ratio. A valid string gives the same Dimension as before and also refreshes the copy.

If no copy exists yet, there is nothing sensible to return, so I rethrow the original JsonSyntaxException, and an empty string still fails on null, now after a log entry. An object that parses but holds odd values still counts as good, because only parsing is checked. Tests should pin down the fallback for "[]" and "", the rethrow when the book holds no copy, and that a successful parse never writes to story_crop_aspect_ratio.

@@ -4,7 +4,8 @@
  * Most boolean and long getters go through isFeatureEnabled and getLongFeature, which check the
  * book first; several getters read remoteConfig directly and skip that override. The
  * live-streaming and media-conversion settings are parsed from JSON with Gson, cached in fields,
- * and written to the book as a last-good copy for later parse failures. Fetch state is shared with
+ * and written to the book as a last-good copy for later parse failures; the story crop aspect ratio
+ * keeps such a copy too, but is not cached in a field. Fetch state is shared with
  * SessionPersistenceHelper: a failed fetch marks a refetch as required, and a successful one
  * clears that mark.
  */
@@ -142,7 +143,9 @@
 
     /**
      * In logging builds a Dimension stored in the book wins; otherwise the remote JSON string is
-     * parsed with Gson, and no parse error is caught here, unlike in getLiveStreamingConfig.
+     * parsed with Gson. A parsed value is kept as a last-good copy, which answers when a later
+     * remote string is malformed or empty. The copy has its own key, because the plain key is the
+     * override. Without a copy, a JsonSyntaxException is passed on to the caller.
      */
     fun getStoryCropAspectRatio(): Dimension {
 
@@ -153,12 +156,28 @@
             }
         }
 
-        return gson.fromJson(
-            remoteConfig.getString(
-                "story_crop_aspect_ratio"
-            ),
-            Dimension::class.java
+        val lastGoodKey = "story_crop_aspect_ratio_last_good"
+        val value: Dimension? = try {
+            gson.fromJson(
+                remoteConfig.getString(
+                    "story_crop_aspect_ratio"
+                ),
+                Dimension::class.java
+            )
+        } catch (e: JsonSyntaxException) {
+            if (!book.contains(lastGoodKey)) throw e
+            null
+        }
+
+        if (value != null) {
+            book.write(lastGoodKey, value)
+            return value
+        }
+
+        AppLogger.logException(
+            RuntimeException("Remote config for story crop aspect ratio was invalid or empty")
         )
+        return book.read(lastGoodKey)
     }
 
 
